When the camera permission is denied, QRScanView explains it in a dialog that opens only once, as the view enters the screen. A user who cancels is left with a scan area that shows no camera picture, no word of why, and no way to try again short of leaving and coming back. As long as the permission is denied, the scan area should say that scanning needs the camera permission and offer a button that brings the explanation back. Once permission is granted the message goes away. Existing callers keep compiling, and the view keeps its size.

The gap sits in the effect keyed on Unit. It checks whether cameraPermission.status is PermissionStatus.Denied and, if so, sets alertInfo to true. Because the key never changes, that happens once per entry into composition, as the comment above it says. If the user dismisses the explanation, this effect does not bring it back. The only retry it gives is leaving the composition and entering it again, which no user would guess.

The other half of the gap is the layout. AndroidView is emitted regardless of the permission, with nothing beside it or over it. The factory builds a QRScanAndroidView and stores it in qrView, and the header says the effects start the camera after permission is granted. So with a denied status the area probably stays empty, and nothing in these lines tells the user why. An empty scanner looks broken, not unauthorised.

What I want is a notice that belongs to the denied state itself and not to a moment in time. The status is already an observable value here, so an ordinary condition on it in the composition is enough. While it is Denied the notice is shown, and when it turns Granted recomposition drops it. No extra flag is needed, and there is nothing to reset by hand.

The tempting alternative is to rekey the effect, for example on the status or on alertInfo, so that the dialog opens again after a cancel. That would trap the user: cancelling would reopen the same dialog at once, or would depend on a status change that a cancel never causes. A quiet notice with a button leaves the choice with the user, and the effect can stay as it is. Only its comment needs to mention the second way in.

The button should set alertInfo to true and do nothing else. That leads back into the flow the header describes: the explanation dialog, its confirm button launching the system request, and the settings dialog when the request is refused and no rationale may be shown. Launching the request straight from the notice would save one tap, but it would skip the explanation and make a second entry into the same sequence. Reusing the flag also covers permanent refusal, since that branch already follows the request.

I also consider letting callers supply their own denied content through a new parameter. QRScanView reports through result and error callbacks, and callers may well pass those lambdas by position or as a trailing lambda. A further parameter placed after them would probably take over the trailing position, and one placed between them would shift the positional ones. The built-in notice meets the need without touching the signature, so I leave customisation out.

For the layout, the notice has to lie over the camera view and not next to it. Emitting it as a sibling would make its position depend on whatever container the caller uses; inside a Column it would land below the scanner. So AndroidView and the notice go into one Box. AndroidView is always the first child, whatever the status, which matters because moving it between branches would run the factory again and replace the view held in qrView.

The size must not shift either. A plain Box relaxes the minimum constraints it receives, so a parent that forces a minimum size would no longer force it on the camera view. Passing propagateMinConstraints = true hands them through. The notice uses matchParentSize, so it takes the size that AndroidView settles on and never contributes to it. If a caller gives the scanner a very small area the text may be clipped, but the scanner itself does not grow.

Two cases show the difference. With status Denied and the explanation cancelled, alertInfo is false; today only AndroidView is composed and nothing in this effect sets the flag again. With the new lines the same state also composes the text 没有拍照权限，无法扫码 and a 去授权 button, and a tap makes alertInfo true. With status Granted the condition is false in every frame, so the Box holds only AndroidView and no message appears.

The decoding callback stays untouched inside the Box. A list whose first barcode has displayValue "abc" gives currentOnResult("abc") before and after, a null displayValue still gives an empty string, and an empty list still gives currentOnError("无数据解析"). The update block keeps its inspection-mode return as well. One thing to check is a photo handed over while the permission is denied: its result should still arrive through these callbacks, but if QRScanAndroidView draws the photo itself, the notice would cover that drawing.

There are a few smaller edges. On first entry the notice is composed together with the camera view, and the dialog then opens above it, which is fine because both say the same thing. When the user returns from the settings page with the permission granted, the notice depends on the permission state being refreshed on resume; the permissions library should do that, and the camera start relies on the same status. I use Surface as the background so the text takes its colours from the Material theme and stays readable over whatever lies behind.

A Compose UI test should pin down the denied path: with the permission denied, cancel the explanation, assert that the notice is still displayed, tap its button and assert that the dialog is back. A second test should start with the permission granted and assert that the notice does not exist. A third could place the scanner in a parent with a fixed minimum size and compare its bounds in both states. It is also worth asserting that the factory runs once across a change from denied to granted.

@@ -2,7 +2,9 @@
  * Shows a camera barcode-scanning view in Compose that wraps QRScanAndroidView and gates it on the
  * camera permission. On first composition a denied permission opens an explanation dialog, and its
  * confirm button launches the system request. If the user denies that request and no rationale may
- * be shown, a second dialog sends them to the app's settings page. The view made in the
+ * be shown, a second dialog sends them to the app's settings page. As long as the permission is
+ * denied, a notice covers the camera view, and its button opens the explanation dialog again.
+ * The view made in the
  * AndroidView factory is kept in qrView, so the effects can start the camera after permission is
  * granted, parse a photo Uri placed in state, and release the view when the composable leaves.
  * Decoded barcodes go to the latest onResult or onError callback.
@@ -14,8 +16,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,8 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -68,7 +79,8 @@
     // do nothing before then.
     var qrView by remember { mutableStateOf<QRScanAndroidView?>(null) }
 
-    // Keyed on Unit, so the denied check runs once per entry into composition.
+    // Keyed on Unit, so the denied check runs once per entry into composition. After that, the
+    // notice over the camera view lets the user open the dialog again.
     LaunchedEffect(Unit) {
         if (cameraPermission.status is PermissionStatus.Denied){
             alertInfo = true
@@ -161,25 +173,34 @@
     }
     // A non-empty barcode list reports the first barcode's displayValue, or an empty string when
     // that value is null; an empty list reports an error message.
-    AndroidView(
-        factory = {
-            QRScanAndroidView(it){ _, barcodes ->
-                if (barcodes.size > 0){
-                    currentOnResult(barcodes[0].displayValue ?: "")
-                } else {
-                    currentOnError("无数据解析")
-                }
-            }.also {
-                qrView = it
+    // The Box passes its minimum constraints on, so the camera view keeps the size it would have
+    // without the Box, and the notice only takes over that size.
+    Box(propagateMinConstraints = true) {
+        AndroidView(
+            factory = {
+                QRScanAndroidView(it){ _, barcodes ->
+                    if (barcodes.size > 0){
+                        currentOnResult(barcodes[0].displayValue ?: "")
+                    } else {
+                        currentOnError("无数据解析")
+                    }
+                }.also {
+                    qrView = it
+                }
+            },
+            update = {
+                if (inspectionMode) {
+                    // 预览模式
+                    return@AndroidView
+                }
             }
-        },
-        update = {
-            if (inspectionMode) {
-                // 预览模式
-                return@AndroidView
+        )
+        if (cameraPermission.status is PermissionStatus.Denied) {
+            CameraPermissionNotice(modifier = Modifier.matchParentSize()) {
+                alertInfo = true
             }
         }
-    )
+    }
 }
 
 /**
@@ -192,3 +213,23 @@
         QRScanViewState()
     }
 }
+
+/**
+ * Covers the camera view while the camera permission is denied. onRequest runs when the user taps
+ * the button.
+ */
+@Composable
+private fun CameraPermissionNotice(modifier: Modifier, onRequest: ()->Unit) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("没有拍照权限，无法扫码")
+            TextButton(onClick = onRequest) {
+                Text("去授权", color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
